When the lock random screen is recreated, for example after a rotation or a system-driven configuration change, the six wheels lose the digits the user just generated. They fall back to whatever the layout starts them at, so a freshly drawn key disappears without warning. The digits last produced by either button should survive recreation and come back showing those same values. Restoring them should not replay the scroll animation. A screen that has never generated anything should behave as it does today. Both buttons must keep their current behaviour.

Today onCreate builds a local list of the six ScrollNumView wheels by looking up rnv_1 to rnv_6. Both click listeners capture that list. Each listener walks it, draws a digit through getRandomNumNetherOldNum from the wheel's current getNum, and then either calls setNum or scrollNum(newRandomNum, 0L). Nothing about the generated digits is remembered outside the views themselves. When the activity is recreated, setContentView inflates fresh wheels, a new Random is seeded from the clock, and the list is rebuilt. Unless ScrollNumView keeps its own saved state, which it probably does not, the key the user drew is gone.

The cause is simply that the activity never takes part in instance state. Bundle is already imported and onCreate already receives savedInstanceState, but only super.onCreate reads it and there is no onSaveInstanceState. The generated digits are the whole point of this screen, so they are exactly the state that should be carried over.

I want the activity itself to remember the digits it last handed out, in an int array that stays null until a button is pressed. I prefer this to reading getNum back from each wheel at save time. If the user rotates while the scrollNum animation is still running, what a wheel reports mid-scroll is uncertain. The array holds the target digits no matter how far the animation has got. Leaving the array null also keeps a never-used screen untouched: nothing goes into the bundle, and the wheels show their layout values exactly as now.

For this the wheel list has to become a field, so onSaveInstanceState and a shared helper can reach it. The two listeners are nearly identical loops that differ only in setNum versus scrollNum. Since both now also need to record the digit, I fold them into one method that takes an animate flag. That way the recording cannot drift between the two paths. Each listener becomes a one-line call. The per-wheel behaviour stays the same: the same getRandomNumNetherOldNum call against getNum, then setNum when not animating, or scrollNum with 0L when animating.

On restore I read the int array from the bundle. I apply it only when it is present and its length matches the number of wheels, then call setNum on each wheel. A bundle without the entry, or with a different length, is ignored, and the screen starts as it does today. I use setNum rather than scrollNum because the user already saw these digits appear, and animating them again after a rotation would look like a new draw. The restored array also becomes the remembered key, so a second rotation without any press still keeps it. When the bundle is saved I put a clone of the array, not the array itself. A later press writes into the same array in place, and the bundle may hold the reference until it is parcelled, so a draw after saving could otherwise change digits that were already saved. The Random is still reseeded on recreation, and that is fine because only the displayed key needs to persist, not the sequence.

The restore runs inside onCreate, before the view hierarchy's own onRestoreInstanceState. If ScrollNumView does save something itself, it would probably restore the same digit anyway. I should still check that when testing on a device.

As an example, suppose a press of btn_set leaves the wheels at 7, 0, 3, 9, 2, 8 and the device rotates. Under the present code the new wheels show the layout's starting digits, and the 7, 0, 3, 9, 2, 8 key is lost. With the change, the bundle carries 7, 0, 3, 9, 2, 8 and each wheel is set to its digit without animation. The next press of btn_random then draws against those restored values, so the first wheel gets anything but 7. If the user rotates before pressing anything, the bundle holds no entry and the outcome matches today's.

A Robolectric test should build the activity with setup, as the existing test does. It should click btn_set, record getNum of all six wheels, recreate the controller, and assert that the new wheels report the same six digits. A second case should recreate without any click and check that the wheels match a freshly set-up activity. A third case can click btn_random, recreate at once, and expect the target digits, since the saved array holds them regardless of the animation.

@@ -1,7 +1,9 @@
 /*
  * Screen of six single-digit ScrollNumView wheels, found by the resource names rnv_1 to rnv_6. Two
  * buttons each give every wheel a new random digit that differs from its current one: one sets the
- * digit directly, and the other animates to it through scrollNum.
+ * digit directly, and the other animates to it through scrollNum. The digits last generated are
+ * saved with the instance state and restored without animation when the activity is recreated,
+ * for example after a rotation.
  */
 package com.normevik.modulelock.activity;
 
@@ -23,6 +25,13 @@
 
     private Random mRandom;
 
+    private static final String STATE_KEY_DIGITS = "state_key_digits";
+
+    private List<ScrollNumView> mNumViews;
+
+    // Digits last given to the wheels, or null while they still show the layout's values.
+    private int[] mCurrentKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +42,52 @@
 
         Button btn_set = findViewById(R.id.btn_set);
         Button btn_random = findViewById(R.id.btn_random);
-        List<ScrollNumView> list = new ArrayList<>();
+        mNumViews = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             ScrollNumView scrollNumView = findViewById(getResources().getIdentifier("rnv_" + (i + 1), "id", getPackageName()));
-            list.add(scrollNumView);
+            mNumViews.add(scrollNumView);
         }
-        btn_set.setOnClickListener(v -> {
-            for (int i = 0; i < list.size(); i++) {
-                ScrollNumView scrollNumView = list.get(i);
-                int newRandomNum = getRandomNumNetherOldNum(scrollNumView.getNum());
+        if (savedInstanceState != null) {
+            int[] savedKey = savedInstanceState.getIntArray(STATE_KEY_DIGITS);
+            if (savedKey != null && savedKey.length == mNumViews.size()) {
+                mCurrentKey = savedKey;
+                for (int i = 0; i < mNumViews.size(); i++) {
+                    mNumViews.get(i).setNum(savedKey[i]);
+                }
+            }
+        }
+        btn_set.setOnClickListener(v -> applyNewKey(false));
+        btn_random.setOnClickListener(v -> applyNewKey(true));
+    }
+
+    /**
+     * Gives every wheel a new random digit that differs from its current one and remembers it.
+     *
+     * @param animate true to scroll to the new digit, false to set it directly
+     */
+    private void applyNewKey(boolean animate) {
+        if (mCurrentKey == null) {
+            mCurrentKey = new int[mNumViews.size()];
+        }
+        for (int i = 0; i < mNumViews.size(); i++) {
+            ScrollNumView scrollNumView = mNumViews.get(i);
+            int newRandomNum = getRandomNumNetherOldNum(scrollNumView.getNum());
+            mCurrentKey[i] = newRandomNum;
+            if (animate) {
+                scrollNumView.scrollNum(newRandomNum, 0L);
+            } else {
                 scrollNumView.setNum(newRandomNum);
             }
-        });
-        btn_random.setOnClickListener(v -> {
-            for (int i = 0; i < list.size(); i++) {
-                ScrollNumView scrollNumView = list.get(i);
-                int newRandomNum = getRandomNumNetherOldNum(scrollNumView.getNum());
-                scrollNumView.scrollNum(newRandomNum, 0L);
-            }
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentKey != null) {
+            // A copy, so a later draw does not change digits already handed to the bundle.
+            outState.putIntArray(STATE_KEY_DIGITS, mCurrentKey.clone());
+        }
     }
 
     /**
